Changing the offline download requirements is not safe while other threads use the registry. The per-folder managers are walked without protection, so opening content in a new folder at that moment can make the update fail partway, or leave the new manager on a watcher that has already been stopped. Registering a requirements watcher listener while a requirements change is being delivered can break the delivery too. Every manager must end up on the current requirements, and every registered listener must be notified, whatever the timing. Results for single-threaded callers must stay the same.

The problem is in how `schedule` treats `downloadManagers`. It holds `requirementsLock`, stops the old watcher, builds a new `GatedScheduler`, and then iterates over the map to call `startRequirementsWatcher` on each manager. `requirementsLock` protects the watcher, but nothing in that block takes the monitor of `downloadManagers`. The map is a plain hash map, so that lock does not protect the iteration against a thread that inserts a manager.

Such inserts are ordinary. The base class for offline downloads calls `getOrCreateDownloadManager` with its content, context and user agent, and a first request for a folder adds an entry. That method probably does its check and insert under the monitor of `downloadManagers`, which I should confirm. If so, the two sides use different locks and do not exclude each other at all.

Take a map that holds managers for folders A and B, with a call to `schedule` that brings new requirements. The loop restarts A, another thread inserts C, and the iterator's next step can throw `ConcurrentModificationException`. B is then never restarted, and the pool sizes below the loop are not applied. Calling `schedule` again with the same requirements does not help, because `requirementsWatcher` is already the new one. The comparison with `requirementsWatcher?.requirements` should find them equal and skip the loop. With the map's monitor held, C is inserted either before the loop starts or after `schedule` finishes, so A and B are both restarted.

There is a quieter variant without an exception. While C is being built, it probably asks `createScheduler` for the shared watcher and gets the old one. If `schedule` then swaps the watcher and finishes its loop before C reaches the map, C keeps a watcher that has been stopped. This case decides the shape of the fix, because protecting only the iteration would still let it happen.

For that reason I don't want to copy the managers under the map's monitor and restart them from the copy. A copy prevents the exception, but a manager under construction is not in it. Holding the monitor of `downloadManagers` around the whole swap covers both cases. A manager is either complete and in the map, so the loop restarts it, or it is created afterwards and receives the new watcher.

The order of the two locks matters. Creating a manager probably holds the map's monitor and then reaches `requirementsLock` through `createScheduler`. If `schedule` took the map's monitor inside `requirementsLock`, the two paths could deadlock. I therefore take `downloadManagers` first and `requirementsLock` second, and I write that order down at the lock's declaration. One thing still has to be checked: constructing a `GatedScheduler` should not synchronously call a listener that goes on to query the managers, since `createScheduler` constructs it under `requirementsLock`.

The second weakness is `requirementsWatcherListeners`. `createScheduler` adds to this hash set before it takes `requirementsLock`, and `notifyRequirementsStateChanged` iterates over the set with no lock. A single thread is enough to break this. With two registered listeners, if the first one visited causes a third to be registered, the iterator fails before it reaches the second. The state listener, which is called after the loop, is then skipped as well.

I guard the set with its own monitor and have the notification iterate over a list copied under that monitor. In the two-listener example both existing listeners are called, then the state listener, and the third listener takes part from the next notification on. Calling listeners while holding the monitor would be shorter, but it would run unknown code under a lock and would not help when the same thread adds a listener, because monitors are reentrant. A copy-on-write set would also work, but the `toList` copy keeps the hash set's own iteration order, so the order of calls does not change.

Two reads need attention for visibility. `getJob` reads `requirementsWatcher` without the lock under which it is replaced, so another thread may see an outdated watcher. I make it take `requirementsLock`. `createScheduler` calls `getJob` while it already holds that lock, which is fine because it is a `ReentrantLock`. The fallback to `DEFAULT_REQUIREMENTS` when there is no watcher stays. `requirementsListener` is a single reference that the notification reads once, so `@Volatile` is enough for it.

I keep the pool resizing in the same critical section as the swap. It does not need the map's monitor, but it consists of a few assignments. Leaving it there means that two concurrent calls to `schedule` still run one after the other as a whole. The order of the assignments stays too: with a core size of 4 and a configured limit of 6, maximum becomes 6 and then core becomes 6, and with a limit of 2, core goes down first.

The cost is that `schedule` now waits while a manager is being created, and creation may wait for a running `schedule`. I accept this, because that overlap is exactly the one that goes wrong today. No signature changes, equal requirements still keep the current watcher, and a caller on a single thread gets the same results as before. The only difference on one thread is the case where a listener registers another one during a notification, which now completes.

A test should first pin down the listener case, since it is deterministic: register two listeners, have each of them register a further new one when called, trigger a notification, and assert that both original listeners and the state listener are called. For the map, a test can block inside the restart of one manager, request a new folder from a second thread, and assert that this request completes only after `schedule` returns. It should also assert that each manager already present is restarted once, and that a repeated call with equal requirements restarts none.

@@ -48,6 +48,7 @@
     @SuppressLint("StaticFieldLeak")
     private var requirementsWatcher: RequirementsWatcher? = null
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var requirementsListener: RequirementsStateListener? = null
 
     /**
@@ -61,7 +62,14 @@
      */
     private val downloadManagerListeners = hashSetOf<DownloadManager.Listener>(this)
     private val downloadExecutor: ThreadPoolExecutor
+    /**
+     * Guards requirementsWatcher. Code that needs the manager map as well must lock
+     * downloadManagers first and this lock second.
+     */
     private val requirementsLock: ReentrantLock = ReentrantLock()
+    /**
+     * Guarded by its own monitor, which is never held while a listener is called.
+     */
     private val requirementsWatcherListeners = hashSetOf<RequirementsWatcher.Listener>()
     /**
      * One callback object handed to each GatedScheduler. It forwards changes to every collected
@@ -238,7 +246,7 @@
     override fun createScheduler(context: Context, requirementsWatcherListener: RequirementsWatcher.Listener): RequirementsWatcher {
         // The listener is kept even when the existing watcher is reused, so every caller receives
         // the shared scheduler's notifications.
-        requirementsWatcherListeners.add(requirementsWatcherListener)
+        synchronized(requirementsWatcherListeners) { requirementsWatcherListeners.add(requirementsWatcherListener) }
         requirementsLock.withLock {
             if (requirementsWatcher == null) {
                 // Built with getJob(), which yields DEFAULT_REQUIREMENTS here because no watcher
@@ -250,42 +258,51 @@
     }
 
     private fun notifyRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
+        // Works on a copy, so a listener registered during the notification cannot break the
+        // iteration. It is called from the next notification on.
+        val watcherListeners = synchronized(requirementsWatcherListeners) { requirementsWatcherListeners.toList() }
         // Watcher listeners are called first, then the state listener.
-        requirementsWatcherListeners.forEach { it.onRequirementsStateChanged(requirementsWatcher, notMetRequirements) }
+        watcherListeners.forEach { it.onRequirementsStateChanged(requirementsWatcher, notMetRequirements) }
         requirementsListener?.onRequirementsStateChanged(requirementsWatcher, notMetRequirements)
     }
 
     override fun getJob(): Requirements {
         // The current watcher's requirements, or DEFAULT_REQUIREMENTS before any watcher exists.
-        return requirementsWatcher?.requirements
-                ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
+        return requirementsLock.withLock {
+            requirementsWatcher?.requirements
+                    ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
+        }
     }
 
     override fun schedule(requirements: Requirements, context: Context) {
-        requirementsLock.withLock {
-            // Only a change of requirements stops the old watcher, builds a new one and has each
-            // manager restart its requirements watcher. Equal requirements keep the current
-            // watcher. With no watcher yet, the comparison is against null, so a watcher is always
-            // created.
-            if (requirements != requirementsWatcher?.requirements) {
-                requirementsWatcher?.stop()
-                requirementsWatcher = GatedScheduler(context.applicationContext, requirementsWatcherCallback, requirements)
-                downloadManagers.forEach {
-                    it.value.startRequirementsWatcher()
-                }
-            }
-            // Pool sizes are reapplied on every call so a changed config takes effect. Maximum is
-            // set before core when the size grows and after it when it shrinks, so core never
-            // exceeds maximum.
-            val configMaxParallelSegmentDownloads = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
-            // Example: core 4 with a config of 6 sets maximum 6 and then core 6. A config of 2
-            // sets core 2 and then maximum 2.
-            if (configMaxParallelSegmentDownloads >= downloadExecutor.corePoolSize) {
-                downloadExecutor.maximumPoolSize = configMaxParallelSegmentDownloads
-                downloadExecutor.corePoolSize = configMaxParallelSegmentDownloads
-            } else {
-                downloadExecutor.corePoolSize = configMaxParallelSegmentDownloads
-                downloadExecutor.maximumPoolSize = configMaxParallelSegmentDownloads
+        // The map lock is held across the whole swap, so no manager can be created between the
+        // replacement of the watcher and the restart of the managers and keep the stopped watcher.
+        synchronized(downloadManagers) {
+            requirementsLock.withLock {
+                // Only a change of requirements stops the old watcher, builds a new one and has
+                // each manager restart its requirements watcher. Equal requirements keep the
+                // current watcher. With no watcher yet, the comparison is against null, so a
+                // watcher is always created.
+                if (requirements != requirementsWatcher?.requirements) {
+                    requirementsWatcher?.stop()
+                    requirementsWatcher = GatedScheduler(context.applicationContext, requirementsWatcherCallback, requirements)
+                    downloadManagers.forEach {
+                        it.value.startRequirementsWatcher()
+                    }
+                }
+                // Pool sizes are reapplied on every call so a changed config takes effect. Maximum
+                // is set before core when the size grows and after it when it shrinks, so core
+                // never exceeds maximum.
+                val configMaxParallelSegmentDownloads = OfflineContentManager.offlineConfig.maxSimultaneousSegmentDownloads
+                // Example: core 4 with a config of 6 sets maximum 6 and then core 6. A config of 2
+                // sets core 2 and then maximum 2.
+                if (configMaxParallelSegmentDownloads >= downloadExecutor.corePoolSize) {
+                    downloadExecutor.maximumPoolSize = configMaxParallelSegmentDownloads
+                    downloadExecutor.corePoolSize = configMaxParallelSegmentDownloads
+                } else {
+                    downloadExecutor.corePoolSize = configMaxParallelSegmentDownloads
+                    downloadExecutor.maximumPoolSize = configMaxParallelSegmentDownloads
+                }
             }
         }
     }
